The current time is only available as an unpadded decimal string, so readings of different digit counts neither line up in columns nor sort as text in time order. Callers should be able to ask for the epoch-millisecond text zero-padded to a chosen minimum width.

Right now timestampTextA returns String.valueOf(System.currentTimeMillis()). Its comment says there is no padding, so a reading of 1000 comes back as "1000". That is fine for display. It is awkward for anything that compares or aligns these strings as text, because "999" sorts after "1000". Every caller that needs a fixed width has to write its own padding. The gap is small and belongs to this class, since producing time text is already one of its jobs.

I will add a separate getter that takes a minimum width and leave timestampTextA exactly as it is, so its unpadded output does not change for anyone who relies on it. I considered a hand-written loop that prepends '0' characters, but it would put the zeros in front of a minus sign for a pre-1970 reading. String.format with a "%0Nd" pattern places the sign correctly. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is, and that needs a new java.util.Locale import next to the existing Date import.

Edge cases come next. The format string is built from the width, and a width of 0 or below would produce a malformed pattern such as "%00d". I reject widths below 1 up front with an IllegalArgumentException that names the value. A reading with more digits than the width is returned whole, because the width in %0Nd is a minimum and never truncates. No other method changes, and throwWrappedM, which other code calls, is untouched.

For example, a reading of 1000 with width 6 gives "001000", while timestampTextA still gives "1000". A 13-digit reading such as 1700000000000 with width 6 comes back unchanged as "1700000000000", and a width of 0 throws. A test should cover three things: the result is at least the requested width, it contains only ASCII digits for a post-1970 clock, and a non-positive width is refused.

@@ -11,6 +11,7 @@
 import com.jalbetec.tcxvr.bwcndf.SyncHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Filler methods that print fixed strings, spin empty loops, build dates or
@@ -148,6 +149,19 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns epoch milliseconds as a decimal string left-padded with zeros to at least the given
+     * width, so a reading of 1000 with width 6 becomes "001000". A reading with more digits than
+     * the width is returned whole, never cut, and a width below 1 is rejected. Digits are always
+     * ASCII regardless of the default locale.
+     */
+    String timestampTextPadded(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        return String.format(Locale.ROOT, "%0" + width + "d", System.currentTimeMillis());
+    }
+
     Date createDateB() {
         return new Date();
     }
